A description bubble that is fading out can outlive the item it belongs to. If the finger drags off an item and is released elsewhere on a panel that closes on slide, or the item is hidden mid-fade, the fade-out state is never finished. The next time the panel shows that item, by sliding in or by appearing at rest, a half-faded bubble reappears beside it and plays out the rest of its fade. Placing, showing or hiding an item should always leave it with no description showing or pending, so each appearance starts clean.

The description bubble's fade-out is driven by three fields: `pressed`, `pressCount` and `alpha`. Dragging off an item in state 2 sets `pressed` to true, `alpha` to 1, `pressCount` to 0 and the state to 3. After that, each drawn frame raises `pressCount` and draws the bubble at `1f / pressCount`. On the sixth frame it clears the label and sets `pressed` back to false. The fade only advances inside `draw()`, and `draw()` returns early when the state is 6, when the entry delay has not passed, or when the owner is not open outside states 4 and 5.

That means a fade can be frozen halfway. Say the finger drags off, so the item is in state 3 with `pressed` true and `pressCount` 0. It is then released outside the item on a panel with `closeOnSlide` set, so the state becomes 5. On the next frame `draw()` runs case 5, sets the state to 6, and still draws one bubble frame because `pressed` is true: `pressCount` becomes 1 and `alpha` 1. Every later frame is skipped, so `pressed` stays true and `pressCount` stays 1. The same happens if `hide()` or the owner closing catches an item mid-fade.

Nothing clears that leftover state. The owner later calls `show()` for a fresh slide-in, which only sets side, offset, target, steps, state 1, delay and `showTime`. Once the delay passes, the first drawn frame moves the icon and then sees `pressed` still true. It draws the bubble at `pressCount` 2, `alpha` 0.5, drifted 6 density units. Then 0.33, 0.25 and 0.2 follow before the sixth frame finally clears it. So a new entry shows a ghost bubble for four frames beside an icon that is still sliding in. `showAtRest()` has the same gap: it sets state 7 and leaves `pressed` alone, so the ghost appears at the rest position instead.

The fix I want is to make the description phase part of what placing and hiding an item resets. I will add one private routine that drops any showing or fading description. It sets `pressed` to false, `pressCount` and `alpha` to 0, and clears the label text the same way `clearLabel()` already does. Then I call it from every place where the item either starts a new appearance or becomes hidden. Keeping it in one routine means the entry paths and the hiding paths cannot drift apart later.

The entry paths are `show()` and `showAtRest()`. Resetting there is the guarantee that actually matters, because it covers any route by which stale fields could have survived. For `show()` I reset just before the state is set. For `showAtRest()` I reset after `setOffset` and before state 7.

The hiding paths are `hide()`, the case 5 branch of `draw()` that turns a leaving item into state 6, and the release-over-item branch of `handleTouch()` that ends in state 6. Resetting on those paths stops half-finished fades from being left behind at all. In case 5 the reset runs right after the state becomes 6, so the `pressed || state == 2` test that follows is false. In the example above, the leaving item's last frame therefore shows only its icon, without the one bubble frame at `pressCount` 1 that it draws today. I accept that change. Drawing one frame of a fade that can never finish is the very frame that leaves the fields stuck, and the comment above the case needs to say this. In the release branch the item is usually in state 2 with `pressed` false, so the only effect there is that the label text is dropped along with the item.

I considered clearing the fade inside `draw()` whenever it sees state 6. But state 6 returns before any of that logic runs, so it would need a new early branch just for cleanup. It also would not help `showAtRest()`, whose item may never have passed through a drawn state-6 frame. Resetting in the entry methods covers every route regardless of how the item was left. I am also leaving `pendingShow` alone: `press()` sets it, and it only affects the entry slide's settle step, which is a separate matter from the bubble.

`clearLabel()` stays as it is, because the owner calls it directly to drop just the text. `press()` already sets `alpha` to 0 and `pressed` to false on its own, so a normal press after the reset behaves exactly as before. Touch behaviour, states and the Bundle handed to the owner are unchanged. The only other visible difference is that a hidden item no longer keeps its description text between appearances, which `press()` sets again anyway.

A test should drive an item into state 3 through a drag-off, then release outside with `closeOnSlide`, render one frame, and call `show()`. Once the delay passes, no bubble should be drawn: `pressed` should be false and `pressCount` 0. The same sequence ending in `showAtRest()` or `hide()` should give the same result. A control case should check that a press followed by a drag-off on a live item still fades over five frames at 1, 0.5, 0.33, 0.25 and 0.2, and clears on the sixth.

@@ -155,6 +155,9 @@
                     - owner.panelOffset + owner.itemX;
         }
         setOffset(offset);
+        // A description left showing or fading from an earlier appearance must not come back
+        // with the item at rest.
+        resetDescription();
         state = 7;
     }
 
@@ -242,6 +245,19 @@
         pressed = false;
         state = 2;
         pendingShow = true;
+    }
+
+    /**
+     * 重置说明状态
+     */
+    private void resetDescription() {
+        // Drops any description that is showing or fading: the fade-out flag and count go back
+        // to 0, alpha to 0 and the text is cleared, so a fade frozen while the item was hidden
+        // cannot resume on its next appearance. press() sets the text again when needed.
+        pressed = false;
+        pressCount = 0;
+        alpha = 0;
+        label.setText(null, null);
     }
 
     final void clearLabel() {
@@ -283,11 +299,14 @@
                                 break;
                             case 3:
                                 // A finished fade-out returns to standby, and a leaving item
-                                // becomes hidden on the next drawn frame.
+                                // becomes hidden on the next drawn frame. A leaving item also
+                                // drops its description, because hidden items are not drawn and
+                                // a fade started now could never finish.
                                 state = 7;
                                 break;
                             case 5:
                                 state = 6;
+                                resetDescription();
                                 break;
                         }
 
@@ -410,11 +429,15 @@
         // delay and showTime hold back both drawing and touch handling until delay ms have passed.
         item.showTime = System.currentTimeMillis();
 
+        // Every entry starts without a description, even if a fade was cut short last time.
+        item.resetDescription();
         item.state = 1;
     }
 
     final void hide() {
         state = 6;
+        // Hidden items are not drawn, so a fade in progress is dropped instead of frozen.
+        resetDescription();
     }
 
     /**
@@ -474,6 +497,7 @@
                             owner.open = false;
                             state = 4;
                             state = 6;
+                            resetDescription();
                             final Bundle bundle = new Bundle();
                             bundle.putBoolean("edge", true);
                             bundle.putBoolean("right", fromRight);
